On the "my orders" screen, the only way back from a filtered list to all orders is to open the filter popup and pick 全部 there. That is slow for someone who switches between one type and the full list. Let a long press on the title clear the chosen filter directly, with the same result as picking 全部: plain title, down arrow, popup closed, lists refreshed. The next time the popup opens it should start from 全部, not from the cleared choice. With no filter chosen, a long press should keep acting as an ordinary tap.

Today the way back to all orders lives in one place: the else branch of the popup callback. It sets the title to 我的订单, restores the down arrow, sets viewModel.TimeSelect to false, writes an empty string to ParamKeys.orderFilter, calls upFragemnt() and dismisses the popup. Nothing outside that callback can trigger those steps, so a user must go through the popup even when the only wish is to drop the filter. The title itself has a click listener that toggles the popup, and a long press on it has no meaning of its own.

The title is the natural home for the shortcut, because it is the control that already governs the filter. A separate clear button would need a layout change and more room in the toolbar. The cost of a long press is that it is less discoverable, but the popup route stays, so nobody depends on finding it.

The steps for clearing should exist once. I move the body of the else branch into a method of its own, clearOrderFilter(), and call it from both the callback and the new long press handler. The order of the steps stays as it is: title, arrow, flag, orderFilter, refresh, dismiss. The orderFilter value has to be written before upFragemnt() posts its events, since the receivers probably read it when they reload. The dismiss gains a check that the popup exists, because the method can now be reached from outside the popup's own callback.

The popup needs care. It is kept in popWindow after the first open, and selectedOrderType is handed over only in the constructor call. If a long press cleared the filter and left that object in place, the next open would probably still offer the old choice under a title that says all orders. So the handler sets selectedOrderType to 全部, clears, and then sets popWindow to null, which makes the next open build a fresh popup with 全部 as its starting choice. I drop the popup only in the handler and not in clearOrderFilter(), because a user who picks 全部 in the popup has already brought it to the right state and it can be reused as before.

Take a chosen type "X". Under the present lines a long press on the title ends as a tap, so the popup merely toggles, selectedOrderType stays "X", and the orders remain filtered. Under the new lines the same press gives the title 我的订单, orderFilter "", TimeSelect false, one round of refresh events and a null popWindow. The next tap on the title then constructs the popup with 全部.

Now take selectedOrderType equal to 全部. The handler returns false, so the platform does not treat the press as consumed and the click listener runs on release, exactly as it does now. That avoids a pointless refresh of the lists and keeps slow tappers from finding the title dead. When a filter is cleared the handler returns true, which matters just as much: otherwise the click would follow and open the popup straight after the clearing.

One limit is deliberate. The handler looks at this screen's own selectedOrderType, not at ParamKeys.orderFilter. If that value can survive from an earlier visit to the screen, a long press on a fresh screen will not reset it; whether something else resets it on entry still has to be checked. Two comments also have to follow the behaviour: the one that says the popup is created once, and the one that describes what the title listener does.

A test should choose a type, long press the title, and check the plain title, the empty orderFilter, a false TimeSelect and a popup rebuilt with 全部 on the next open. It should also check that no popup opens from that same press. A second case should long press with 全部 chosen and see the popup toggle as on a tap, with no refresh events posted. A third should pick 全部 in the popup and confirm that the result matches today's and that the same popup object is kept.

@@ -91,8 +91,9 @@
     }
 
     public final void showPopWindow() {
-        // The popup is created once, on the first open, and reused afterwards. The date and
-        // selectedOrderType given to its constructor are the ones current at that first open.
+        // The popup is created on the first open and reused afterwards, until a long press on the
+        // title clears the filter and drops it. The date and selectedOrderType given to its
+        // constructor are the ones current at the open that creates it.
         if (popWindow == null) {
             Calendar calendar = Calendar.getInstance();
             popWindow = new CustomPopWindow(this, new CustomPopWindow.OnDateSetListener() {
@@ -114,13 +115,7 @@
                         upFragemnt();
                         popWindow.dismiss();
                     } else {
-                        viewModel.bind.titleText.setText("我的订单");
-                        viewModel.bind.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.down_jt_icon), null);
-                        viewModel.TimeSelect = false;
-                        ParamKeys.orderFilter = "";   // 将其设置为空字符串代表查询所有的数据
-                        upFragemnt();
-                        popWindow.dismiss();
+                        clearOrderFilter();
                     }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), selectedOrderType);
@@ -156,6 +151,22 @@
      */
     public EventModel eventModel;
 
+    /**
+     * Goes back to all orders: plain title with the down arrow, empty orderFilter, a refresh, and
+     * a dismiss if the popup exists.
+     */
+    public final void clearOrderFilter() {
+        viewModel.bind.titleText.setText("我的订单");
+        viewModel.bind.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.down_jt_icon), null);
+        viewModel.TimeSelect = false;
+        ParamKeys.orderFilter = "";   // 将其设置为空字符串代表查询所有的数据
+        upFragemnt();
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    }
+
     //刷新fragemnt
     public void upFragemnt() {
         // Posts five events in the order M, F, J, L, K, each on a fresh EventModel so every post
@@ -179,7 +190,7 @@
 
     /**
      * Wires the toolbar to close the screen, the share image to open the order search screen, and
-     * the title to toggle the filter popup.
+     * the title to toggle the filter popup on a tap and clear a chosen filter on a long press.
      */
     public final void setupListeners() {
         viewModel.bind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -192,6 +203,20 @@
             @Override
             public void onClick(View v) {
                 pStartActivity(new Intent(activityContext, tongMineOrDailiOrderSreachActivity.class), false);
+            }
+        });
+        viewModel.bind.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter chosen the press is not consumed, so it ends as an ordinary tap.
+                if (selectedOrderType.equals("全部")) {
+                    return false;
+                }
+                selectedOrderType = "全部";
+                clearOrderFilter();
+                // Dropped so that the next open builds a popup that starts from "全部".
+                popWindow = null;
+                return true;
             }
         });
         viewModel.bind.titleText.setOnClickListener(new View.OnClickListener() {
